The view is meant to keep a marquee scrolling, but it claims focus and swallows focus loss whatever the truncation mode is. When it is built with Start, Middle or End, or when setEllipsize later switches it away from a marquee, no marquee is running. It still reports itself as focused and never lets TextView hear that focus was lost. Focus-dependent behaviour such as listeners, keyboard navigation and accessibility then sees a false state for no benefit. The focus workaround should apply only while the view actually ellipsizes with a marquee. Otherwise it should behave like a plain TextView.

The present class does two separate things. Its constructors apply a truncation mode and repeat limit taken from the static `Truncate` field. Its three overrides, `onFocusChanged`, `onWindowFocusChanged` and `isFocused`, make the view pretend to be permanently focused. The pretence exists for one reason only: TextView stops a marquee when focus goes away, so the class hides focus loss to keep the text scrolling. The class comment states this purpose too, since it speaks of keeping "a marquee ellipsize" scrolling.

The overrides never check whether a marquee is involved. `isFocused()` returns a bare `true`. `onFocusChanged` forwards only when `focused` is true. `onWindowFocusChanged` does the same. The enum offers `Start`, `Middle` and `End`, and because `Truncate` is a public static, any caller can pick one before building a view. For those modes there is nothing to keep alive. The view still tells everyone it is focused and still drops every focus-loss notification on the floor.

Take an example. Set `Truncate` to `Truncation.End` and build a view. Its ellipsize is `TextUtils.TruncateAt.END` and its repeat limit is -1, which is meaningless here. Focus then moves to another widget. Today `isFocused()` on the End view still answers `true`, and `onFocusChanged(false, …)` returns without calling the superclass. Anything that hangs off TextView's focus-loss handling for this view never runs, probably including a registered focus-change listener and the accessibility update. With the fix, the same sequence gives `isFocused()` equal to the platform's real answer, `false`, and the loss is forwarded to TextView as is.

The same problem appears at runtime without touching `Truncate` at all. `setEllipsize` is a public TextView method, so a caller can build a marquee view and later switch it to `END`. The constructors only run once, so today the view keeps lying about focus forever after. This points to the shape of the fix: the decision must be made from the view's current ellipsize, not from the static field. `Truncate` may have changed since this instance was built, and it says nothing about later calls on the instance.

So I introduce a small private predicate that returns whether `getEllipsize()` is `TextUtils.TruncateAt.MARQUEE`. `getEllipsize()` is a standard TextView getter, and `TextUtils` is already imported. All three overrides consult it. In `onFocusChanged` the condition becomes "forward if gaining focus, or if this is not a marquee". In that case I pass the real `focused` value rather than a literal `true`. When focus is gained the two are the same, so marquee behaviour does not change. `onWindowFocusChanged` gets the same treatment. `isFocused()` becomes "marquee, or whatever the superclass says".

I considered deciding once in the constructors and storing a boolean field, since that would mirror how `Truncate` is read. I reject that for two reasons. First, it goes stale as soon as someone calls `setEllipsize`, which is exactly one of the cases I want to cover. Second, TextView's own constructor may well call overridable methods like `isFocused()` before any subclass field is initialised, so a field would read as `false` during construction. The getter-based predicate avoids that trap because it relies only on TextView's own state. I also considered overriding `setEllipsize` to keep such a field in sync, but that adds a second source of truth for something TextView already tracks.

I also considered caring about `Truncate` at all inside the overrides, for example checking `Truncate == Truncation.Marquee`. That would be wrong: the static is global and mutable, so it reflects the next view to be built, not this one.

For marquee views nothing a caller can observe changes. `isMarquee()` is true, so `isFocused()` still returns `true`, focus gains still reach TextView, and losses are still swallowed. The existing test builds the view with the default `Truncate`, which is `Marquee`. It therefore still gets a view that reports focus exactly as before.

One edge case deserves a thought. A view that starts as a marquee, loses focus while the loss is swallowed, and is then switched to `END` will have TextView's internal focus-related state out of date. TextView was never told about that earlier loss. After the switch, `isFocused()` will report the platform's real flag. As far as I know, View's focus flag is maintained by the focus machinery itself, not by `onFocusChanged`, so that answer should be accurate. Replaying the missed callback would mean synthesising focus events with made-up directions and rectangles, which seems riskier than the small staleness. The next real focus change will resynchronise things anyway.

The opposite switch, from `END` to `MARQUEE` at runtime, now starts claiming focus immediately because the predicate is read on each call. Whether TextView restarts the marquee straight away depends on its own layout and draw logic, which probably re-evaluates after `setEllipsize`. That is no worse than today.

Comments need updating so they stay true. The class Javadoc currently says the view "always reports itself as focused", which will no longer hold. I rewrite it to say the focus workaround applies only while the ellipsize mode is a marquee, including when the mode is changed later. The comments above `onFocusChanged`, `onWindowFocusChanged` and `isFocused` describe unconditional behaviour and must be qualified the same way. The inline comment saying TextView's focus state "never drops" gets the marquee qualifier. The Javadoc on the `Truncation` enum gains a sentence saying only `Marquee` makes the view hold on to focus. That is the place a caller looks when choosing a value for `Truncate`.

A test should pin the cases down. With `Truncate` set to `End`, a freshly built, unfocused view reports `isFocused()` as `false`. With the default `Marquee` it reports `true`. A marquee view switched to `TextUtils.TruncateAt.END` through `setEllipsize` then reports `false`. Because `Truncate` is static and shared, the test must restore it to `Marquee` afterwards so other tests still see the default.

@@ -7,10 +7,15 @@
 import android.widget.TextView;
 
 /**
- * A TextView that always reports itself as focused, so that a marquee
- * ellipsize keeps scrolling. The truncation mode and marquee repeat limit
- * are taken from {@link #Truncate} when the view is constructed; a repeat
- * limit of -1 makes the marquee scroll indefinitely.
+ * A TextView whose marquee keeps scrolling even when the view does not hold
+ * focus. The truncation mode and marquee repeat limit are taken from
+ * {@link #Truncate} when the view is constructed; a repeat limit of -1 makes
+ * the marquee scroll indefinitely.
+ * <p>
+ * Only while the current ellipsize mode is {@link TextUtils.TruncateAt#MARQUEE}
+ * does the view report itself as focused and ignore losing focus. With any
+ * other mode, including one set later through setEllipsize, it handles focus
+ * like a plain TextView, so focus-dependent behaviour sees its real state.
  */
 
 public class ScrollingTextView extends TextView {
@@ -54,42 +59,56 @@
     }
 
     /*
-     * Losing focus is ignored so the marquee keeps running.
+     * While the view ellipsizes with a marquee, losing focus is ignored so the marquee keeps
+     * running. With any other ellipsize mode, gaining and losing focus both reach TextView.
      *
      * @see android.widget.TextView#onFocusChanged(boolean, int, android.graphics.Rect)
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Only gaining focus is passed to TextView. Losing it never reaches the superclass, so
-        // TextView's focus state never drops.
-        if (focused)
-            super.onFocusChanged(true, direction, previouslyFocusedRect);
+        // With a marquee, only gaining focus is passed to TextView. Losing it never reaches the
+        // superclass, so TextView's focus state never drops. Without a marquee nothing is held back.
+        if (focused || !isMarquee())
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     /*
-     * Losing window focus is ignored so the marquee keeps running.
+     * While the view ellipsizes with a marquee, losing window focus is ignored so the marquee
+     * keeps running. With any other ellipsize mode the change reaches TextView unchanged.
      *
      * @see android.view.View#onWindowFocusChanged(boolean)
      */
     @Override
     public void onWindowFocusChanged(boolean focused) {
-        if (focused)
-            super.onWindowFocusChanged(true);
+        if (focused || !isMarquee())
+            super.onWindowFocusChanged(focused);
     }
 
     /*
-     * Always reports focus, which keeps the marquee scrolling.
+     * Always reports focus while the view ellipsizes with a marquee, which keeps the marquee
+     * scrolling. Otherwise reports the real focus state.
      *
      * @see android.view.View#isFocused()
      */
     @Override
     public boolean isFocused() {
-        return true;
+        return isMarquee() || super.isFocused();
+    }
+
+    /**
+     * Whether the view currently ellipsizes with a marquee. This is read from the view itself
+     * rather than from {@link #Truncate}, because Truncate may have changed since this view was
+     * built and setEllipsize may have been called on it. It uses no field of this class, so it
+     * is safe to call while TextView is still being constructed.
+     */
+    private boolean isMarquee() {
+        return getEllipsize() == TextUtils.TruncateAt.MARQUEE;
     }
 
     /**
      * Enum which specifies where text should be truncated when it does not fit
-     * in a single line.
+     * in a single line. Only Marquee makes the view hold on to focus; the other
+     * values leave focus handling to TextView.
      *
      */
     public enum Truncation {
